The ps header class turns the header line into column names, but it does nothing to help with the record lines that follow. Each parser has to split records itself. The obvious whitespace split breaks on the last column: a COMMAND value such as "/sbin/init splash" becomes extra fields that no heading covers. Callers also cannot ask how many columns there are or what a given column is called.

The header should be able to split a record so the values line up with its columns, with the last column keeping the rest of the line. It should also return a record's value under a named heading.

Today the constructor trims the header line, splits it on runs of whitespace with the pattern "[\\s]+", and stores three things: the trimmed line in m_line, the resulting array in m_fields, and a lower-cased name-to-index map. The public surface is getLine, toString and columnIndex. columnIndex lower-cases the requested heading and returns the stored Integer, or -1 when there is no entry. The record side of the program asks for columnIndex("STAT") and then probably indexes into a whitespace-split record on its own. The header knows how many columns there are, but it gives that knowledge away only one index at a time.

That gap matters because the header and its records must be split the same way for indexes to match, and nothing enforces it. It matters most for the trailing column. ps puts the command with its arguments last, and those arguments contain spaces. Take the header "USER PID STAT COMMAND" and the record "root 1 Ss /sbin/init splash". A plain whitespace split of the record gives five values, [root, 1, Ss, /sbin/init, splash], against four headings. Index 3 then yields "/sbin/init" instead of the full command, and "splash" hangs off the end with no column.

I want the header to own record splitting. The natural tool is String.split with a limit. Passing m_fields.length as the limit makes the split stop after that many pieces, so the last piece keeps the remainder of the line untouched. For the example above, the new splitRecord gives [root, 1, Ss, "/sbin/init splash"], and value(record, "command") returns "/sbin/init splash" because columnIndex("command") is 3. I also move the whitespace pattern into a single static constant, SEPARATOR, which both the constructor and splitRecord use. The two splits can then never drift apart. This is the main guarantee the feature rests on.

I considered recording the character offset where each heading starts and cutting records by position, since ps output is roughly aligned. But the stored line is trimmed, and ps right-aligns numeric columns under their headings, so offsets taken from the trimmed header would not reliably match record text. The limit-based split needs no alignment at all and fits how the header itself is parsed. I also considered a per-column value cache or parsing records into an object. Both are heavier than the problem needs, and both belong to the record class, not the header.

Alongside splitting, I expose columnCount and columnName(int). columnName returns the heading exactly as it appears in the header, case unchanged, and returns null for an index outside 0..length-1. It follows the same "stay at a default unless found" pattern that columnIndex uses with -1. value(String record, String heading) combines columnIndex and splitRecord. It returns null when the heading is unknown (index -1) or when the record has fewer values than the index needs, for example a truncated line.

On edge cases: an empty header line trims to "", and splitting "" gives one empty field. So columnCount is 1, and the split limit is always at least 1, which String.split treats as "at most one piece". A one-column header therefore returns the whole trimmed record as a single value, which is the right reading. Leading whitespace on a record is removed by trimming before the split, mirroring the header, so there is no empty first value. Duplicate headings keep today's behaviour, where the later index wins in the map, and value follows columnIndex. I note that rather than change it. An empty record trims to "", splits to [""], and so gives "" for column 0 and null for any later column.

Nothing existing changes for callers. The constructor still produces the same m_fields, because the constant holds the same pattern as before. getLine, toString and columnIndex are untouched, so columnIndex("STAT") still returns the same index and getLine still returns the trimmed line. The file comment and the class javadoc say the class only parses the header, so I extend both to mention splitting the record lines that follow it. The constructor comment about trimming before the split stays true and needs no change.

A test should check the following. With header "  USER PID STAT COMMAND", columnCount is 4 and columnName(0) is "USER". columnName(4) and columnName(-1) are null. splitRecord("root 1 Ss /sbin/init splash") has length 4 and its last element is "/sbin/init splash". value(record, "stat") and value(record, "STAT") both give "Ss". value(record, "tty") is null, and value("root 1", "command") is null. A single-column header should return a record with internal spaces as one value.

The record class could later switch from its own split to splitRecord or value, but that is a separate step. It probably needs checking against whatever layout its ps invocation produces, so I leave it alone here.

@@ -1,14 +1,17 @@
 /*
  * Splits a ps header line into column names and maps each name, lower-cased, to its position, so a
  * record parser can find a column by heading regardless of case. The trimmed line is kept for
- * getLine and toString.
+ * getLine and toString. Record lines from the same output can be split with the same separator
+ * into at most as many values as there are headings, the last column keeping the rest of the
+ * line.
  */
 package com.fenvetra.remoteservices.shell;
 
 import java.util.HashMap;
 
 /**
- * Used by TopLikeCommand to parse the header line of the output from PS.
+ * Used by TopLikeCommand to parse the header line of the output from PS,
+ * and to split the record lines that follow it into per-column values.
  */
 
 // ===============================================================
@@ -20,6 +23,9 @@
     // ===============================================================
     // ==== Fields =====================================================
     // ===============================================================
+
+    // Shared by the header split and the record split so that indexes always line up.
+    private static final String SEPARATOR = "[\\s]+" ;
 
     private String m_line ;
     private String [] m_fields ;
@@ -34,7 +40,7 @@
         m_line = line.trim() ;
         // Trimming first means the whitespace split yields no empty leading field; e.g. "  USER
         // PID STAT" gives [USER, PID, STAT]. An empty line gives a single empty field.
-        m_fields = m_line.split("[\\s]+") ;
+        m_fields = m_line.split(SEPARATOR) ;
         //
         for (int i=0; i<m_fields.length; i++)
         {
@@ -59,6 +65,30 @@
     }
 
     /**
+     * Return the number of columns in the header.
+     */
+    public int columnCount()
+    {
+        return m_fields.length ;
+    }
+
+    /**
+     * Return the heading of the given column as it appears in the header
+     * line (case unchanged). Return null if the index is out of range.
+     */
+    public String columnName(int index)
+    {
+        String retval = null ;
+        //
+        if (index >= 0 && index < m_fields.length)
+        {
+            retval = m_fields[index] ;
+        }
+        //
+        return retval ;
+    }
+
+    /**
      * Return the index (i.e., column number) of the named column.
      * Return -1 if the column is unknown.
      */
@@ -78,4 +108,32 @@
         //
         return retval ;
     }
+
+    /**
+     * Split a record line from the same ps output into at most columnCount()
+     * values. The last column receives the rest of the line, so a trailing
+     * column whose text contains spaces (e.g. COMMAND) stays whole.
+     */
+    public String [] splitRecord(String record)
+    {
+        return record.trim().split(SEPARATOR, m_fields.length) ;
+    }
+
+    /**
+     * Return the value under the named column in the given record line.
+     * Return null if the column is unknown or the record is too short.
+     */
+    public String value(String record, String heading)
+    {
+        String retval = null ;
+        //
+        int idx = columnIndex(heading) ;
+        String [] values = splitRecord(record) ;
+        if (idx >= 0 && idx < values.length)
+        {
+            retval = values[idx] ;
+        }
+        //
+        return retval ;
+    }
 }
